When the ranking channel list cannot be used, the screen often gives no useful feedback. A malformed channel-list body is not handled inside the loader. A successful response with no channels, or a ranking result that arrives with no channel chosen, leaves the loading view up indefinitely. A wrong-shaped channel result goes to the ranking-list error path instead of the channel-list one. Every one of these cases should end in a visible message the user can retry from, with paging stopped. The logs should also say which failure happened.

The channel list is the root of everything on this screen. Until a channel is known, no ranking request is made. The header and chat messages depend on that ranking. So every way the channel load can fail needs to end in something the user can see and act on. Today several of those ways end in silence.

First, the loader's own parse method calls gson.fromJson directly on the body. If the server returns an HTML error page or truncated JSON, Gson throws a JsonParseException subclass from inside parse. Whether HttpDataLoader catches that further up still has to be checked. Either way, this method is the one place that knows the body was meant to be an OttAPIResponse<VideoCatecodeRoot>. It should turn a malformed body into the same type-2 result it already produces for a non-200 status. That result probably goes to onIDLoadFinishedErr, which shows the network error with its button and sets finish. I catch JsonParseException rather than only JsonSyntaxException because JsonIOException also extends it. The base parse is not an option either, since this override exists precisely to wrap each VideoCatecode in a BaseItem.

The non-200 branch also returns type 2 without logging the status. I log the status, or "null" when there was no response object. That way a server-side status and a parse failure can be told apart in the logs.

Second, onIDLoadFinishedSuccess appends the channels and then asks the adapter for item 0. When the response is status 200 but the code list is empty or missing, parse still returns an empty BaseItemData. The comment there says so explicitly. addItems then adds nothing, objTmp is probably null, and the method falls through without calling loadNet or setMessageInfo. A reload probably starts with the loading layout showing, so the user is left looking at it forever. I check mChannelAdapter.getCount() before touching item 0. If the adapter is still empty, I show a no-data message with a button and return. The existing objTmp null check gets an else branch that does the same, so no path out of this method is silent.

Third, the else branch of onIDLoadFinishedSuccess, for a result that is not a BaseItemData, calls onNetLoadFinishedErr. That handler belongs to the ranking request, not the channel request. It also does not set finish the way onIDLoadFinishedErr does. The channel-list failure handler is the natural target, so I route there with URL_DATA_ERROR and rewrite the comment, which would otherwise describe the old routing. onIDLoadFinishedErr itself keeps its message and layout. It only gains a log line carrying the error code, so the different failure sources are distinguishable.

Fourth, onNetLoadFinishedSuccess has a branch for a ranking result that arrives while currentCateCode is null. It sets finish and logs, but leaves the layout as it was, which again is probably the loading view. The comment above it says nothing is added and finish is set. That stays true, because the shared handling sets finish too, and it now also shows the retry message.

Both the empty-channel case and the no-channel case need the same outcome: stop paging and say there is nothing to show, with a button. So I give them one small private helper that sets finish and calls setMessageInfo with LAYOUT_MESSAGE_BUTTON, no image and the existing listview_data_no text. I reuse existing strings on purpose. A new resource would mean touching files outside this class, and the net-error text would be misleading for a response that arrived fine but was empty. The button probably calls startLoadData again. Since the channel adapter is still empty or currentCateCode is still null, that fetches the channel list anew, which is exactly the retry wanted. Because setMessageInfo is overridden here to close the picker for any non-content layout, the picker is also closed in these cases.

Two examples. A channel request whose body is an HTML error page currently makes fromJson throw inside parse. What the user then sees depends on code outside this class. With the new lines, parse logs the parse failure and returns a type-2 result like any other failed status. A status-200 response with an empty code list currently leaves finish untouched and the loading view up. With the new lines, it logs that the channel list is empty, sets finish to true and shows the no-data text with a button.

Nothing changes for the normal path. A non-empty list still selects channel 0, sets the title and calls loadNet. Public members used elsewhere keep their names and behaviour: HomeActivity's toggleChannelLayout and the fragment's construction are untouched.

A test should drive onIDLoadFinishedSuccess with an empty BaseItemData and assert that finish is true, the message layout is shown and no net load starts. It should pass a non-BaseItemData result and assert the ID error layout rather than the net one. It should feed parse a malformed body and expect a type-2 result instead of an exception.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sohu.tvcontroller.ChatActivity;
 import com.sohu.tvcontroller.R;
@@ -689,8 +690,9 @@
                         loadMore();
                     }
                 } else {
-                    finish = true;
                     LogManager.d(TAG, "获取到的数据catecode不一致");
+                    // Without a channel the loading view would stay up; show the retry message.
+                    showNoChannelMessage();
                 }
             } else {
                 onNetLoadFinishedErr(URL_DATA_ERROR, loader, data);
@@ -717,9 +719,17 @@
                 BaseItemData baseDatas = null;
                 BaseItem item;
                 Gson gson = new Gson();
-                OttAPIResponse<VideoCatecodeRoot> response = gson.fromJson(json,
-                        new TypeToken<OttAPIResponse<VideoCatecodeRoot>>() {
-                        }.getType());
+                OttAPIResponse<VideoCatecodeRoot> response = null;
+                try {
+                    response = gson.fromJson(json,
+                            new TypeToken<OttAPIResponse<VideoCatecodeRoot>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // A malformed body is reported like a failed status instead of escaping
+                    // from the loader.
+                    LogManager.d(TAG, "频道列表解析失败:" + e.getMessage());
+                    return ReqResultUtils.wrapResult(2, null);
+                }
                 if (response != null && response.getStatus() == 200) {
                     // On status 200 a BaseItemData is always returned, even an empty one when the
                     // root or its code list is null. Other statuses produce a type-2 result with
@@ -743,6 +753,8 @@
                     result.put("REQ_result_type", 0);
                     result.put("REQ_result_data", baseDatas);
                 } else {
+                    LogManager.d(TAG, "频道列表状态异常:"
+                            + (response == null ? "null" : String.valueOf(response.getStatus())));
                     result = ReqResultUtils.wrapResult(2, null);
                 }
                 return result;
@@ -759,6 +771,13 @@
                 // Channels are appended and the first one is selected and loaded at once, so the
                 // screen opens on channel 0's ranking.
                 mChannelAdapter.addItems(baseItemDatas.getDatas());
+                if (mChannelAdapter.getCount() == 0) {
+                    // An empty channel list leaves nothing to rank; say so instead of keeping the
+                    // loading view up.
+                    LogManager.d(TAG, "频道列表为空");
+                    showNoChannelMessage();
+                    return;
+                }
                 Object objTmp = mChannelAdapter.getItem(0);
                 if (objTmp != null) {
                     BaseItem item = (BaseItem) objTmp;
@@ -768,21 +787,34 @@
                     }
                     currentCateCode = (VideoCatecode) item.getData();
                     loadNet();
+                } else {
+                    showNoChannelMessage();
                 }
             }
         } else {
-            // A non-BaseItemData result is routed to the net error handler with code URL_DATA_ERROR.
-            onNetLoadFinishedErr(URL_DATA_ERROR, loader, data);
+            // A result that is not a channel list is treated as a failed channel load, so the
+            // network error with its retry button is shown and paging stops.
+            onIDLoadFinishedErr(URL_DATA_ERROR, loader, data);
         }
     }
 
     @Override
     public void onIDLoadFinishedErr(int error, Loader<Map<String, Object>> loader,
             Map<String, Object> data) {
+        LogManager.d(TAG, "获取频道列表失败 error:" + error);
         finish = true;
         // Shows the network error with a button and sets finish so no further pages are requested.
         setMessageInfo(LAYOUT_MESSAGE_BUTTON, R.drawable.net_error, getString(R.string.base_data_net_error),
                 getString(R.string.base_data_net_error_summary));
+    }
+
+    /**
+     * Shown when there is no channel to rank: paging stops and the no-data text appears with a
+     * button, so the channel list can be requested again instead of waiting on the loading view.
+     */
+    private void showNoChannelMessage() {
+        finish = true;
+        setMessageInfo(LAYOUT_MESSAGE_BUTTON, 0, getString(R.string.listview_data_no), "");
     }
 
     @Override
